When background work starts without a usable Dart task name, the worker fails and the app cannot tell why: the failure has no output data, so it looks like any other bare failure. Please make this failure explain itself in its output data. It should carry the reason under `dev.fluttercommunity.workmanager.FAILURE_REASON`, the names of the input keys under `dev.fluttercommunity.workmanager.FAILURE_INPUT_KEYS`, and their total number under `dev.fluttercommunity.workmanager.FAILURE_INPUT_KEY_COUNT`. Input values must not be copied. Unusually large input must not break the reporting, so the list of names may be shortened. Work that has a task name should behave as before.

The gap is in the branch that runs when `taskName` is null. It builds an `IllegalStateException` with the text "Dart task is null", creates `ListenableWorker.Result.failure()`, evaluates `error.message` as a bare statement and then hands the result to `BackgroundWorker.b`. The message is therefore computed and dropped. `Result.failure()` without an argument carries empty output data, so an app that observes the work sees a failed state and nothing else.

This matters because a missing task name is a mistake in how the work was enqueued, and the person who can fix it is the one observing the work. `getString` returns null in two different situations: the key is absent, or the key is present but holds something other than a string. Both end in this branch, and the reason text alone does not separate them. The names of the keys that did arrive do separate them, so I want to report those as well.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read as the output data of the finished work. Writing the message to the log instead would help only someone attached to the device, and the app could not act on it. Throwing the exception is worse, because it would escape from `run()` and skip the `BackgroundWorker.b` call that finishes the worker. So I keep that call exactly as it is and only give it a result that says more.

The reason is the existing `error.message`, with its text unchanged. The key names come from `worker.a.inputData.keyValueMap`, since that is the same input data `getString` reads, so the report describes exactly what the lookup had to work with. I report names only. Values may hold user data, and they are not needed to see that a name is missing or has the wrong type. The three output keys become public constants on `TaskRunnable`, so that Kotlin code can refer to them without repeating the strings, and they share the prefix of the existing `DART_TASK` key.

Size needs care. `Data.Builder.build()` throws when the serialized data exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Input data may itself be close to that limit, and if most of it is key names, copying all of them and adding the reason could go over. The worker would then not be finished by this branch at all, which is worse than the present silence. I therefore report at most 20 names of at most 64 characters each. A character takes at most three bytes in this encoding, so the names need at most 3840 bytes, which leaves ample room for the reason, the count and the output keys.

A shortened list could mislead, so the total number of input keys goes in beside it; a reader who finds a count larger than the list knows that names were left out. I sort the names before cutting the list, because the map gives no useful order and the same input should always produce the same report. The `DART_TASK` key is shorter than 64 characters, so it is never truncated, although it can fall outside the first 20 names when the input is large.

Take input data with the single entry `userId` set to 7. Today `getString` gives null and the worker fails with empty output data. With the new lines it still fails, but the output holds "Dart task is null", the array containing `userId`, and the count 1. If the input instead holds the `DART_TASK` key with the integer 5, today's outcome is the same empty failure, whereas the new output lists the `DART_TASK` key itself, which points straight at a wrong value type. Entirely empty input gives an empty array and the count 0.

When `taskName` is not null, none of this runs, so the message sent to Dart is untouched. The constructor of `TaskRunnable` does not change either, and `DispatchRunnable`, which only casts a timeout's task to this class in order to remove it from a handler, is unaffected. `BackgroundWorker.b` probably passes the result on as it receives it, but that still has to be checked, because the output data is lost if it builds a result of its own.

A test should pin down the missing key, the key with a non-string value, and empty input, checking all three output entries each time. Another should use 25 keys and expect the first 20 in sorted order with a count of 25. One with a name longer than 64 characters should expect it to be cut, and one with input near the size limit should still end in a normal failure. Finally, a test should confirm that no input value appears in the output.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting target to the matching type. Kind 0
  * disposes and kind 2 fires a pending callback. Kind 1 claims a background worker, cancels its
  * posted timeout, converts its input data to a string-keyed map and sends the Dart task name and
- * arguments over a named Flutter message channel. Any other kind flushes a plugin handler. The
+ * arguments over a named Flutter message channel; if the task name is missing, the worker fails
+ * with output data that explains why. Any other kind flushes a plugin handler. The
  * atomic pending flags make firing and cancelling a timeout mutually exclusive.
  */
 package workmanager
@@ -10,6 +11,7 @@
 import actions.Action
 import android.content.Context
 import android.os.Handler
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import api.FlutterApi
 import app.util.ReplyCallback
@@ -25,6 +27,18 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Runnable {
+
+    companion object {
+        // Keys of the output data of a worker that failed because it had no Dart task name.
+        const val FAILURE_REASON_KEY = "dev.fluttercommunity.workmanager.FAILURE_REASON"
+        const val FAILURE_INPUT_KEYS_KEY = "dev.fluttercommunity.workmanager.FAILURE_INPUT_KEYS"
+        const val FAILURE_INPUT_KEY_COUNT_KEY = "dev.fluttercommunity.workmanager.FAILURE_INPUT_KEY_COUNT"
+
+        // Data.Builder.build() throws when the data exceeds Data.MAX_DATA_BYTES (10240). At three
+        // bytes per character at most, these limits keep the key names within 3840 bytes.
+        private const val MAX_REPORTED_KEYS = 20
+        private const val MAX_REPORTED_KEY_LENGTH = 64
+    }
 
     override fun run() {
         when (kind) {
@@ -46,12 +60,14 @@
                     val arguments = stringKeyed.mapKeys { it.key }
                     val taskName = worker.a.inputData.getString("dev.fluttercommunity.workmanager.DART_TASK")
                     // Without a task name the worker is finished with a failure result instead of
-                    // calling Dart.
+                    // calling Dart. The output data tells observers the reason and which input keys
+                    // did arrive; a task name key among them means that its value is not a string.
                     if (taskName == null) {
                         val error = IllegalStateException("Dart task is null")
                         val context: Context = worker.applicationContext
-                        val result = ListenableWorker.Result.failure()
-                        error.message
+                        val result = ListenableWorker.Result.failure(
+                            describeFailure(error.message, worker.a.inputData.keyValueMap.keys)
+                        )
                         BackgroundWorker.b(worker, result, 0, 4)
                     } else {
                         val api = worker.flutterApi
@@ -82,4 +98,21 @@
             else -> (target as PluginHandler).flush()
         }
     }
+
+    /**
+     * Builds the output data of a worker that could not start its Dart task. Only the names of the
+     * input keys are reported, never their values. The names are sorted so that equal input gives
+     * an equal report, and the total count shows whether some of them were left out.
+     */
+    private fun describeFailure(reason: String?, inputKeys: Set<String>): Data {
+        val reportedKeys = inputKeys
+            .sorted()
+            .take(MAX_REPORTED_KEYS)
+            .map { it.take(MAX_REPORTED_KEY_LENGTH) }
+        return Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason)
+            .putStringArray(FAILURE_INPUT_KEYS_KEY, reportedKeys.toTypedArray())
+            .putInt(FAILURE_INPUT_KEY_COUNT_KEY, inputKeys.size)
+            .build()
+    }
 }
